When a service query returns the P2P app or NAT-check server, the client saves the new ust and ust test addresses quietly and tells nobody. Code that uses the P2P manager cannot learn that the relay address it connected with has changed, for example to reconnect or to refresh what it shows. It only finds out by polling the getters. We want an optional way to be told when a query result actually changes either stored address, with both current values. Queries that return the same addresses should stay silent.

Today the service query listener installed by setOnServiceQueryListener walks the native records and splits them three ways. A kServerTypeP2PApp record is stored through setUstAddress as the address plus "/?" plus the param. A kServerTypeNatCheck record is stored through setUstTestAddress. Every other record with a non-empty address goes to the caller's onQuery as a QvServerInfo. The first two paths end in SpUtil and reach no caller at all. The header comment says so openly: those results are not forwarded. initSDK later passes the stored values to createP2PClient, and getAddress returns the stored ust address. Both are reads on demand, so nothing ever says that a value has just changed.

That is the gap. The address a later initSDK or reconnect will use can move under the app without notice. Forwarding these records as QvServerInfo is not the answer. getQvServiceInfo's default branch would pass the raw native type through, and existing callers of the service query listener would start getting record types they have never seen. That would change what they get today. A separate, optional listener keeps the current callback untouched and lets only interested code opt in.

I plan a small public interface on the client, OnUstAddressChangeListener, with one method. It receives the ust address and the ust test address as they are stored after the query, plus a setter that takes null to unregister. The field is volatile because the setter probably runs on the app's thread while the native query callback runs on its own. The callback copies the field into a local before the null check, so one read decides both the check and the call.

The notification should fire only on a real change, so the comparison needs the previously stored value. I add two private helpers, updateUstAddress and updateUstTestAddress. Each compares the new value with the stored one through TextUtils.equals, which already handles nulls. Each writes only when the values differ and returns whether it wrote. The public setUstAddress and setUstTestAddress keep their void signatures and their behaviour, so anything that calls them directly still compiles and still just stores the value. Direct calls also raise no notification. The feature is about query results, and a caller that sets the value itself already knows it.

In onQuery I collect a single boolean across the whole array and notify once after the loop, instead of once per record. One response often carries both the P2P app and the NAT-check server. Two callbacks, the first with a half-updated pair, would be worse than one callback with the final pair. The notification reads both values back through getUstAddress and getUstTestAddress, so the listener sees exactly what initSDK would pass to createP2PClient.

Take an example. Suppose the stored ust address is "a/?p" and the query returns a P2P app record with address "a" and param "p". Today the same string is simply written again. With the change, updateUstAddress sees equal values, nothing is written, and the listener stays silent. Now suppose the stored ust address is still "a/?p" and the stored ust test address is "n". The response carries address "b" with param "p" for the P2P app server, and "n" for NAT check. The ust address becomes "b/?p", the test address is left alone, and the listener gets exactly one call with "b/?p" and "n". A record with an empty address is still dropped before the switch, so it can neither change the stored values nor trigger a notification.

Threading needs a choice. The device disconnect path reposts through RxJavaUtils.RunOnMainThread, but the service query listener in this same callback calls the caller's onQuery directly on the native thread. The new notification comes out of that same callback, so I call it directly too. Both listeners fed by one query then behave alike. I will say this in the interface's comment, so implementers know they may need to hop threads themselves.

There is one dependency to keep in mind. The native listener that does all this is installed only inside setOnServiceQueryListener, and the native side holds one static listener. Address change notifications therefore arrive only after that setter has run. The P2P manager probably calls it during setup. If not, the new listener simply never fires, which is harmless. The queryServiceAddressEx path with its own callback never touches the stored addresses, so it raises no notifications. That matches what it does today.

Other places need updating too. The header comment's claim that these results are not forwarded becomes only half true, so I reword it to say they are not forwarded as QvServerInfo and that the optional listener hears about changes once per query callback. The stored keys, the stored string format "address/?param", and the masks sent to the native client all stay exactly as they are, so saved preferences and the server side are unaffected.

A test should pin down a few things. With no listener set, a changing query still stores the values as before. A query that repeats the stored values produces no call. A query that changes only the NAT-check address produces one call carrying the unchanged ust address and the new test address. A query that changes both produces exactly one call. Setting the listener back to null stops further calls.

@@ -3,9 +3,10 @@
  * calls one to one. Service queries flow in two directions: caller masks are converted to native
  * server-type bit masks by getQueryMask or getAllMask, and native server records are converted
  * back to QvServerInfo by getQvServiceInfo. Query results for the P2P app and NAT-check servers
- * are not forwarded; they are stored through SpUtil as the ust and ust test addresses. initSDK
- * then passes those stored values to createP2PClient, so it only sees addresses that an earlier
- * query callback has saved.
+ * are not forwarded as QvServerInfo; they are stored through SpUtil as the ust and ust test
+ * addresses, and an optional OnUstAddressChangeListener hears once per query callback when either
+ * stored value changes. initSDK then passes those stored values to createP2PClient, so it only
+ * sees addresses that an earlier query callback has saved.
  */
 package com.taltalia.p2pv2;
 
@@ -26,6 +27,16 @@
      */
     private static final String SP_KEY_UST_ADDRESS = "p2p_v2_ust";
     private static final String SP_KEY_UST_TEST_ADDRESS = "p2p_v2_test_ust";
+
+    /**
+     * Receives both stored ust addresses after a service query changed at least one of them.
+     * Called on the thread that delivers the native query result.
+     */
+    public interface OnUstAddressChangeListener {
+        void onUstAddressChange(String ustAddress, String ustTestAddress);
+    }
+
+    private volatile OnUstAddressChangeListener onUstAddressChangeListener;
     /**
      * The holder class is initialised only when getInstance first reads it, and JVM class
      * initialisation creates exactly one instance even under concurrent first calls.
@@ -83,6 +94,7 @@
         QvP2PV2Api.setOnServiceQueryListener(new QvP2PV2Api.OnServiceQueryListener() {
             @Override
             public void onQuery(QvP2PV2ServiceInfo[] servers) {
+                boolean ustChanged = false;
                 for (QvP2PV2ServiceInfo info : servers) {
                     // Records with an empty address are dropped here and reach neither the
                     // preferences nor the caller.
@@ -91,10 +103,10 @@
                             case QvP2PV2Api.kServerTypeP2PApp:
                                 // The param is appended as a query string, so address "a" with
                                 // param "p" is stored as "a/?p".
-                                setUstAddress(info.getAddress() + "/?" + info.getParam());
+                                ustChanged |= updateUstAddress(info.getAddress() + "/?" + info.getParam());
                                 break;
                             case QvP2PV2Api.kServerTypeNatCheck:
-                                setUstTestAddress(info.getAddress());
+                                ustChanged |= updateUstTestAddress(info.getAddress());
                                 break;
                             default:
                                 // Each remaining record is delivered in its own callback rather
@@ -102,6 +114,13 @@
                                 onServiceQueryListener.onQuery(getQvServiceInfo(info));
                                 break;
                         }
+                    }
+                }
+                // One notification per query callback, carrying the final stored pair.
+                if (ustChanged) {
+                    OnUstAddressChangeListener listener = onUstAddressChangeListener;
+                    if (null != listener) {
+                        listener.onUstAddressChange(getUstAddress(), getUstTestAddress());
                     }
                 }
             }
@@ -264,6 +283,14 @@
         return getUstAddress();
     }
 
+    /**
+     * Registers the listener told when a service query changes a stored ust address. Pass null to
+     * stop notifications. Direct calls to setUstAddress or setUstTestAddress do not notify.
+     */
+    public void setOnUstAddressChangeListener(OnUstAddressChangeListener listener) {
+        onUstAddressChangeListener = listener;
+    }
+
     @Override
     public void setOnUstConnectListener(QvP2PManager.OnUstConnectListener onUstConnectListener) {
         QvP2PV2Api.setUstConnectStatusListener(new QvP2PV2Api.UstConnectStatusListener() {
@@ -307,6 +334,25 @@
 
     public String getUstTestAddress() {
         return SpUtil.getInstance().getValue(SP_KEY_UST_TEST_ADDRESS);
+    }
+
+    /**
+     * Stores the ust address only when it differs from the stored one and reports whether it did.
+     */
+    private boolean updateUstAddress(String address) {
+        if (TextUtils.equals(getUstAddress(), address)) {
+            return false;
+        }
+        setUstAddress(address);
+        return true;
+    }
+
+    private boolean updateUstTestAddress(String address) {
+        if (TextUtils.equals(getUstTestAddress(), address)) {
+            return false;
+        }
+        setUstTestAddress(address);
+        return true;
     }
 
     private String createServiceUrl() {
